The HTTP mapping test for the telemetry v1beta4 services checks only the primary path of each method. It ignores additional bindings, and it never looks at the request `body` or the `response_body`, so a rule naming a missing field passes. A dotted path variable that runs past a scalar field fails with a NullPointerException rather than a clear assertion. A variable bound to a repeated or map field is accepted even though transcoding cannot fill one. The test should check every binding and both body selectors, and report each mistake with a readable message.

The test `httpRulesAreTypedAndNameFieldsOfTheirInput` walks every method of every service and reads the `google.api.http` option. It reads the path as `getGet()` when the pattern case is GET and as `getPost()` otherwise. It asserts that the path starts with `/telemetry/v1beta4/`. For each `{...}` variable found by the regex `\{([^}=]+)` it walks the dotted name through the input type, asserting at each step that the field exists. That covers the path of the primary rule, and nothing else.

An `HttpRule` carries more than a path. It has a list of additional bindings, each a full rule of its own with its own path, body and response body. It has `body`, which selects the request field that is read from the HTTP body, or `*` for the whole message. It has `response_body`, which selects the output field that becomes the HTTP response. None of these is read today. If a binding in the schema pointed at `/v1/...`, or a body named a field that was renamed away, the test would still pass. These are the same kinds of mistakes the test already exists to catch on the primary path.

The variable walk has its own weak spot. After each part, `type` becomes the message type of a message field, or `null` for a scalar. If a variable such as `{name.id}` has a string `name`, the first iteration finds `name` and sets `type` to null. The second iteration then calls `type.findFieldByName("id")` and throws a NullPointerException. The test still fails, but as an error with no label and no hint of which method or variable caused it, unlike every other failure in this method.

The walk also accepts a repeated field as a path segment. `findFieldByName` returns repeated and map fields just as it does singular ones, so `{tags}` on a `repeated string tags` passes. Path templates can only fill singular fields, so such a binding is broken at runtime. Map fields are repeated in the descriptor, so one check against `isRepeated()` covers both.

I want the checks for one rule to live in a single private helper that takes the method, the rule and a label for messages. The test then calls it once for the primary rule, labelled with the method's full name, and once per additional binding, labelled with the method name plus ` binding ` and the index. The alternative is to copy the loop body for bindings, or to add a second test that walks the bindings. Either way the two copies of the path logic could drift, and the second test would repeat the service and method iteration. A helper keeps the path rules in one place, and the count of 10 methods stays in the test where it is.

The helper keeps the existing path reading exactly: GET reads `getGet()`, anything else reads `getPost()`, and any other pattern kind yields an empty string that fails the prefix check. I move the comment saying so along with the code. I do not widen it to PUT, DELETE, PATCH or custom patterns. Today those kinds fail the test, and reading their paths would let them pass, which loosens the check rather than sharpening it. The regex also moves to a static constant beside `FILE`, since two call sites per method now use it and compiling it once per class is enough.

In the walk, I assert `type` is not null before looking up each part. The message names the variable and the part that could not be reached, so `{name.id}` over a string `name` now fails with "... name.id walks past a scalar before id" instead of a NullPointerException. I also assert each walked field is not repeated. `field` now lives inside the loop, because nothing after the loop reads it. The first part of each variable goes into a set of fields bound from the path.

For the body, a GET rule must have an empty `body`, since GET requests carry none. For any other rule a `*` or an empty body needs no lookup. A named body must be a top-level field of the input type, because the spec allows no dotted path there. That field must also not appear in the set of path-bound fields. Otherwise the same field would be filled from both the path and the body. Comparing against the first part of each variable catches both `{order}` and `{order.id}` against a body of `order`.

For `response_body`, a non-empty value must name a top-level field of the output type. An empty value means the whole output message, so there is nothing to check. Methods returning `google.protobuf.Empty`, like `Error`, will simply have no response body and pass.

Each additional binding must not itself carry further bindings, as the annotation's own documentation forbids nesting. The test asserts that the count is zero before checking the binding. A binding with no pattern at all falls into the same empty-string prefix failure as a primary rule, so a half-written binding cannot slip through.

Two examples show the difference. Take a hypothetical POST rule with path `/telemetry/v1beta4/search/{query.text}`, where `query` is a singular message with a string `text`, and body `*`. Today the path passes and the body is never read. After the change the path still passes, `query` enters the bound set, and `*` skips the body lookup, so nothing changes for a correct rule. Now give the same method an additional binding with path `/v1/search` and body `missing`. Today the binding is ignored and the test passes. After the change it fails on the prefix, labelled with the method's full name followed by ` binding 0`. If the prefix were right, it would next fail because `missing` is not a field of the input.

The `assertTrue` on unknown fields of `MethodOptions` stays in the test method, before the helper runs, because it concerns the options as a whole and not a single rule. The closing count of 10 and its comment stay as they are, since bindings are not methods and should not change that number.

The test needs `assertFalse`, which joins the other static imports. No other import is needed, since `HashSet`, `Set`, `Matcher` and `Pattern` are already imported. The class comment at the top describes the HTTP checks in one sentence, so I extend that sentence to mention bindings, repeated fields and both body selectors, and leave the rest of it alone.

What this pins down is that every HTTP binding of the four services is under the same prefix. Every path variable must reach a real, singular field without stepping through a scalar, and every named body or response body must be a real top-level field. The current schema is expected to satisfy all of this. Any future rename in the messages that breaks a binding will now fail with a message naming the method and the binding.

@@ -2,13 +2,16 @@
  * JUnit tests check the generated descriptor of the telemetry v1beta4 schema. They check its
  * messages, enums and the methods of its four services, and how the members of one oneof behave on
  * the wire. They check that every type referenced by a field or method resolves to this file or to
- * a declared dependency. They check that each HTTP path carries the service prefix and that its
- * path variables name real fields of the input type, and that `registerAllExtensions` registers
- * nothing. All tests share the static `FILE`.
+ * a declared dependency. They check that each HTTP path, including every additional binding,
+ * carries the service prefix and that its path variables walk real, non-repeated fields of the
+ * input type, that a named request body is a top-level input field not also bound from the path
+ * and a named response body is a top-level output field, and that `registerAllExtensions`
+ * registers nothing. All tests share the static `FILE`.
  */
 package io.ixbedex.schema.services.telemetry.v1beta4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +45,8 @@
 
   private static final FileDescriptor FILE = TelemetryServiceBeta4.getDescriptor();
 
+  private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^}=]+)");
+
   @Test
   void schemaLoadsAndCarriesMessagesWithTheirOneof() throws Exception {
     assertEquals("telemetry/v1beta4/TelemetryService_Beta4.proto", FILE.getName());
@@ -108,28 +113,19 @@
 
   @Test
   void httpRulesAreTypedAndNameFieldsOfTheirInput() {
-    Pattern variable = Pattern.compile("\\{([^}=]+)");
     int methods = 0;
     for (ServiceDescriptor service : FILE.getServices()) {
       for (MethodDescriptor method : service.getMethods()) {
         MethodOptions options = method.getOptions();
         assertTrue(options.getUnknownFields().asMap().isEmpty(), method.getFullName());
         HttpRule rule = options.getExtension(AnnotationsProto.http);
-        // Any pattern other than GET is read as POST; any other pattern kind yields an empty
-        // string and fails the prefix check.
-        String path = rule.getPatternCase() == HttpRule.PatternCase.GET ? rule.getGet() : rule.getPost();
-        assertTrue(path.startsWith("/telemetry/v1beta4/"), method.getFullName());
-        Matcher matcher = variable.matcher(path);
-        while (matcher.find()) {
-          Descriptor type = method.getInputType();
-          FieldDescriptor field = null;
-          // A dotted variable is walked one part at a time, and each message-typed part becomes
-          // the type searched for the next part.
-          for (String part : matcher.group(1).split("\\.")) {
-            field = type.findFieldByName(part);
-            assertNotNull(field, method.getFullName() + " " + matcher.group(1));
-            type = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType() : null;
-          }
+        checkRule(method, rule, method.getFullName());
+        // Additional bindings obey the same rules as the primary one and may not nest further.
+        for (int i = 0; i < rule.getAdditionalBindingsCount(); i++) {
+          HttpRule binding = rule.getAdditionalBindings(i);
+          String label = method.getFullName() + " binding " + i;
+          assertEquals(0, binding.getAdditionalBindingsCount(), label);
+          checkRule(method, binding, label);
         }
         methods++;
       }
@@ -161,6 +157,49 @@
     message.getNestedTypes().forEach(nested -> collectFieldTypeFiles(nested, files));
   }
 
+  /**
+   * Checks one HTTP rule of {@code method}: the path carries the service prefix, each path
+   * variable walks real, non-repeated fields of the input type without stepping past a scalar, a
+   * named body is a top-level input field not also bound from the path, a GET carries no body,
+   * and a named response body is a top-level output field. {@code label} starts every message.
+   */
+  private static void checkRule(MethodDescriptor method, HttpRule rule, String label) {
+    // Any pattern other than GET is read as POST; any other pattern kind yields an empty
+    // string and fails the prefix check.
+    boolean get = rule.getPatternCase() == HttpRule.PatternCase.GET;
+    String path = get ? rule.getGet() : rule.getPost();
+    assertTrue(path.startsWith("/telemetry/v1beta4/"), label);
+    Set<String> bound = new HashSet<>();
+    Matcher matcher = PATH_VARIABLE.matcher(path);
+    while (matcher.find()) {
+      Descriptor type = method.getInputType();
+      // A dotted variable is walked one part at a time, and each message-typed part becomes
+      // the type searched for the next part, so a scalar part must be the last one.
+      String[] parts = matcher.group(1).split("\\.");
+      for (String part : parts) {
+        assertNotNull(type, label + " " + matcher.group(1) + " walks past a scalar before " + part);
+        FieldDescriptor field = type.findFieldByName(part);
+        assertNotNull(field, label + " " + matcher.group(1));
+        // Map fields are repeated too, so this also keeps them out of paths.
+        assertFalse(field.isRepeated(), label + " " + matcher.group(1) + " is repeated");
+        type = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE ? field.getMessageType() : null;
+      }
+      bound.add(parts[0]);
+    }
+    String body = rule.getBody();
+    if (get) {
+      assertEquals("", body, label + " GET with body");
+    } else if (!body.isEmpty() && !body.equals("*")) {
+      assertNotNull(method.getInputType().findFieldByName(body), label + " body " + body);
+      assertFalse(bound.contains(body), label + " body " + body + " is also bound from the path");
+    }
+    String responseBody = rule.getResponseBody();
+    if (!responseBody.isEmpty()) {
+      assertNotNull(method.getOutputType().findFieldByName(responseBody),
+          label + " response_body " + responseBody);
+    }
+  }
+
   private static List<String> names(List<? extends GenericDescriptor> descriptors) {
     return descriptors.stream().map(GenericDescriptor::getName).collect(Collectors.toList());
   }
